The playlist job code is hard to follow because of defensive nesting that can never matter. Results of `new` are checked for null. The expand job checks the current playlist for null a second time inside a branch that already requires it. An `if … return; else { … }` pushes the real work several levels deep, and loadPlaylist resets an already-null result in every failure path. I want these paths flattened so that the real decisions stand out: cancelled, fresh or stale, expanded or failed. Every status, broadcast and return value must stay exactly as it is today.

The load, expand and save jobs in this service make only a few real decisions. Was the job cancelled? Is the file fresh or stale? Did expansion produce a playlist? Did the save throw? Those decisions are buried under conditions that cannot fail, and under nesting that exists only because of them. I want to make the control flow read the way it behaves, without changing any status, broadcast or return value.

The clearest case is in the expand branch. It first tests `cancelled`, and that test ends in `return;`, yet the code continues with `} else {` and another level of indentation. Inside that else it tests `compressedPlaylist != null` again, even though the whole block already sits inside an outer `if (compressedPlaylist != null)`. After `playlistExpander = new Playlist.PlaylistExpander(...)` it tests `playlistExpander != null`, which a constructor call can never fail. The actual work of reading four string arrays, copying six descriptive fields and calling `expand(...).build()` ends up five levels deep.

The flattened version keeps the cancel test as a guard that returns early. The cancel test stays where it is, before `getResources()` runs, so its comment about no resource array being read remains true. The result variable `uncompressedPlaylist` is declared right after that guard. Then comes a single `if (resources != null)` block that creates the expander and runs it. I keep the resources test because I cannot say from this code that `getResources()` never returns null, and it is the one condition here that is not self-evidently redundant.

In the cancel broadcast I pass `compressedPlaylistID` rather than reading `compressedPlaylist.id` again. The local was assigned from that same field a few lines earlier, so the value is identical. This just matches the two later `broadcastError` calls in the same branch.

I considered switching the later `isCancelled()` check to a local expander variable as well, but I am deliberately not doing that. Today, if `resources` were null, the check after the block would read the field, which still holds the expander from the previous expansion. A cancel aimed at that older expander would therefore turn into CANCELLED_EXPANDING. Switching to a local would quietly change that outcome. The task is about idiom, not behaviour, so the field stays the thing being tested.

In the load branch there is a smaller version of the same pattern. After the cancellation test, `} else { if (playlist != null) {...} else {...} }` is just an else-if chain wrapped in an extra block. Turning it into `} else if (playlist != null)` gives three clearly parallel outcomes: cancelled, loaded, not loaded. The comment about which STATUS values a not-loaded broadcast can carry stays with that last branch, and it is still accurate.

loadPlaylist shows the pattern most clearly. It assigns `playlistLoader = new Playlist.PlaylistLoader()` and then wraps the entire try/catch in `if (playlistLoader != null)`. That is a dead condition costing a full level of indentation over roughly thirty lines. The method also starts with `playlist = null` and then writes `playlist = null;` again in the STALE branch and in both catch blocks. Those assignments store the value the variable already holds, and they make a reader wonder whether some earlier path could have set it.

Once the wrapper and those repeats are gone, loadPlaylist is a single try/catch. Each failure path only sets its status, and the method returns `playlist` at the end. The early `return null` for a cancelled or failed loader stays as it is. Its javadoc still holds: each null return sets a status giving the reason, except for a cancelled or failed loader.

savePlaylist has the last instance. Right after `playlistLoader = new Playlist.PlaylistLoader(playlist)`, it tests `if (playlistLoader == null) { return; }`. Besides being dead, that branch is misleading. If it could ever run, the save would end without any status or broadcast, which contradicts the method's own comment that every path that does not reach SAVED ends in ERROR_SAVING with an error broadcast. With that test gone, the comment is simply true.

To check the load path with concrete values, take a file stamped two days before `t1` and the one-day default max age. `fileAge` is 172,800,000, which is above 86,400,000, so the condition is false. The status becomes STALE and the method returns null, both before and after the restructuring, because `playlist` was never assigned. With a max age of 0, as `createLoadIntent` stores it, the first part of the condition holds. The playlist is created, the status becomes FRESH and AudioService is notified, exactly as now. A FileNotFoundException still sets NOT_FOUND, and any other IOException still prints its trace and sets ERROR_LOADING. Both still return null.

For the expand path, suppose a cancel intent arrived before the job started, so `cancelled` is true and currentPlaylist holds a playlist with some id. The status still becomes CANCELLED_EXPANDING, and the error broadcast still carries that id and no filename. The method still returns before any string array is read. When `cancelled` is false and the resources are present, the expander receives the same id and title, the same six fields are copied, and `expand(...).build()` runs with the same four arrays. After that, the existing checks decide between CANCELLED_EXPANDING, EXPANDED with an optional save, and ERROR_EXPANDING.

There is one ordering detail worth noting. `uncompressedPlaylist` is now declared after the cancel guard instead of before it. Nothing in the cancel path used it, and it is still initialised to null before the resources test. So the "no result" case falls through to ERROR_EXPANDING exactly as before.

A test should pin down each terminal state and its broadcast, because those are what receivers depend on. The cases are: a load with an empty filename, a stale file, a missing file, a fresh file, and a cancel during load. For expansion: no current playlist, a cancel before expansion, and a successful expansion with and without save-after-expanding. Finally, a save with a null playlist or a null filename. Each case should assert the STATUS extra, the filename or id extra, and whether currentPlaylist was replaced.

Nothing outside these methods needs to change. The static helpers, the intent factory, the broadcast helpers and the cancel handling in onStartCommand and onDestroy keep their behaviour. Callers that query `isLoading`, `isExpanding` or `isSaving`, or that call `setCurrentPlaylist` and `getCurrentPlaylist`, see exactly the same values.

@@ -220,15 +220,13 @@
                             || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
+                    } else if (playlist != null) {
+                        notifyPlaylistLoaded(playlist, playlistFilename);
                     } else {
-                        if (playlist != null) {
-                            notifyPlaylistLoaded(playlist, playlistFilename);
-                        } else {
-                            // The file was stale, missing or unreadable, or the loader failed; the
-                            // STATUS extra reads STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING for a failed loader.
-                            notifyPlaylistNotLoaded(playlistFilename);
-                        }
+                        // The file was stale, missing or unreadable, or the loader failed; the
+                        // STATUS extra reads STALE, NOT_FOUND or ERROR_LOADING, or still
+                        // LOADING for a failed loader.
+                        notifyPlaylistNotLoaded(playlistFilename);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -251,38 +249,33 @@
                     // test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(newPlaylistFilename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist uncompressedPlaylist = null;
                     // A cancel that arrived before expansion started ends the job here, before any
                     // resource array is read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, compressedPlaylist.id);
+                        broadcastError(null, compressedPlaylistID);
                         return;
-                    } else {
-                        // expand the playlist
-                        if (compressedPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                playlistExpander = new Playlist.PlaylistExpander(compressedPlaylist.id,
-                                        compressedPlaylist.title);
-                                if (playlistExpander != null) {
-                                    String[] fileList = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // These descriptive fields are copied from the compressed
-                                    // playlist onto the expander before expand and build run.
-                                    playlistExpander.folder = compressedPlaylist.folder;
-                                    playlistExpander.expandMode = compressedPlaylist.expandMode;
-                                    playlistExpander.creator = compressedPlaylist.creator;
-                                    playlistExpander.annotation = compressedPlaylist.annotation;
-                                    playlistExpander.image = compressedPlaylist.image;
-                                    playlistExpander.info = compressedPlaylist.info;
-                                    uncompressedPlaylist = playlistExpander.expand(fileList, titles,
-                                            descriptions, trackTypes).build();
-                                }
-                            }
-                        }
+                    }
+                    // expand the playlist
+                    Playlist uncompressedPlaylist = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        playlistExpander = new Playlist.PlaylistExpander(compressedPlaylist.id,
+                                compressedPlaylist.title);
+                        String[] fileList = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // These descriptive fields are copied from the compressed
+                        // playlist onto the expander before expand and build run.
+                        playlistExpander.folder = compressedPlaylist.folder;
+                        playlistExpander.expandMode = compressedPlaylist.expandMode;
+                        playlistExpander.creator = compressedPlaylist.creator;
+                        playlistExpander.annotation = compressedPlaylist.annotation;
+                        playlistExpander.image = compressedPlaylist.image;
+                        playlistExpander.info = compressedPlaylist.info;
+                        uncompressedPlaylist = playlistExpander.expand(fileList, titles,
+                                descriptions, trackTypes).build();
                     }
                     // Cancellation takes priority over a non-null result, so a cancelled expansion
                     // is neither delivered nor saved.
@@ -326,38 +319,33 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
-        if (playlistLoader != null) {
-            try {
-                // The clock is read before loading, so the file's age is measured from the moment
-                // the load began.
-                long t1 = System.currentTimeMillis();
-                playlistLoader.load(this, filename);
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
-                    // loading did not complete
-                    return null;
-                }
-                long fileLastModifiedTime = playlistLoader.timestamp;
-                long fileAge = t1 - fileLastModifiedTime;
-                // Example: with the one-day default, a file stamped 2 days before t1 has fileAge
-                // 172,800,000, which is above 86,400,000, so it is STALE; a timestamp later than
-                // t1 gives a negative age and is also STALE, unless maxAgeMillisecs is 0 or less.
-                if ((maxAgeMillisecs <= 0)
-                        || ((fileAge >= 0) && (fileAge <= maxAgeMillisecs))) {
-                    playlist = playlistLoader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
-                } else {
-                    setStatus(PlaylistStatus.STALE);
-                    playlist = null;
-                }
-            } catch (FileNotFoundException fileNotFoundException) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-                playlist = null;
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                playlist = null;
-            }
+        try {
+            // The clock is read before loading, so the file's age is measured from the moment
+            // the load began.
+            long t1 = System.currentTimeMillis();
+            playlistLoader.load(this, filename);
+            if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+                // loading did not complete
+                return null;
+            }
+            long fileLastModifiedTime = playlistLoader.timestamp;
+            long fileAge = t1 - fileLastModifiedTime;
+            // Example: with the one-day default, a file stamped 2 days before t1 has fileAge
+            // 172,800,000, which is above 86,400,000, so it is STALE; a timestamp later than
+            // t1 gives a negative age and is also STALE, unless maxAgeMillisecs is 0 or less.
+            if ((maxAgeMillisecs <= 0)
+                    || ((fileAge >= 0) && (fileAge <= maxAgeMillisecs))) {
+                playlist = playlistLoader.createPlaylist(this);
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
+            } else {
+                setStatus(PlaylistStatus.STALE);
+            }
+        } catch (FileNotFoundException fileNotFoundException) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -372,9 +360,6 @@
             // Replacing playlistLoader makes a cancel target this save; onDestroy leaves it alone
             // while status is SAVING.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader == null) {
-                return;
-            }
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
